The reason field on the multi-ticket cancel screen accepts input that says nothing. A reason made only of spaces, tabs or line breaks passes the check and goes out with the request, so tickets can be cancelled with no explanation on record. Treat such a reason as missing, exactly like an empty one, and leave the field empty when it is refused. Non-breaking spaces from pasted text count too. Send a real reason without the blank characters around it. The red error mark should go away once the user has typed something meaningful, not only on leaving the field.

The check on the cancel reason asks one question: whether the raw text of edDeleteReason has length zero. The comment at the top of validateData admits the consequence, namely that a reason made only of spaces is not empty and passes. The same raw text then goes into setCancelReason on the request body. A user who taps the space bar to get past the check sends a cancellation whose reason is technically present and practically blank.

This matters because the reason is the one piece of free text that explains the cancellation, and here it covers several tickets at once. The screen already decides that a reason is mandatory, so whitespace is a hole in an existing rule and not a new rule. Whether the server also refuses blank reasons would have to be checked, but the form should not depend on that.

Two inputs show the difference. With three ordinary spaces, the present condition calls isEmpty on a string of length 3, gets false, and the missing-reason branch is skipped. Under the new condition the text reduces to a string of length 0, isEmpty gives true, and the user lands in the same branch as someone who typed nothing. With two spaces, the words "wrong price", a space and a line break, the present code sends all of it as typed; the new code sends just "wrong price".

I want the check and the request to read the reason through one method, getDeleteReason. If I trimmed only in the condition, the body would still carry the stray characters, and the value that was checked would differ from the value that is sent. With both places asking the same method, what passes validation is what leaves the device, and a later change to the rule cannot reach one place and miss the other.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives through pasted text, has code U+00A0 and survives it: a field holding just that character would still have length 1 after trimming and would pass. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either one as a match covers both groups, and both come from the standard library.

The method walks inward from each end and cuts out what remains. For an all-blank text the first loop runs until start meets end, the second loop does not run, and the substring is empty, so there is no special case. For an empty field both loops are skipped and the result is empty, which keeps today's outcome for that input. Blanks between words are never touched, so a reason written over two lines keeps its line break.

There is a limit I accept. Zero-width characters such as U+200B are format characters, neither whitespace nor space characters, so a reason made only of those still passes. Nobody produces them by leaning on the space bar, and stripping format characters in general could interfere with legitimate text in some scripts. The rule stays at what a person would call a space.

Once blank text counts as missing, the field needs some care. If it keeps its three spaces while the app complains that the reason is absent, the user sees a cursor sitting oddly to the right, and perhaps a floating label that behaves as though there were content. Clearing the text inside the missing-reason branch, before the keyboard is requested, puts the field in the state being reported. Nothing of value is lost, because that branch is reached only when the text holds no visible words. For a field that is already empty, setting empty text changes nothing.

The error mark is the other half. As the comment on the focus handling says, an ERROR style lasts until the user enters or leaves the field. The refusal itself asks for the keyboard on that field, so the user is probably already in it when the mark appears, and it would stay red through a perfectly good sentence. With the stricter rule the mark should answer the question the user now has, which is whether this text counts. A text watcher switches the style to FOCUS as soon as getDeleteReason returns something, and leaves it alone while the text is still blank, so typing one more space does not look like progress.

The watcher acts only while the field is focused. Text can also be set by code, as the clearing does, or put back when the view state is restored, and an unfocused field should not take on the focused look. Clearing is harmless in any case, since the text is blank by then. I considered a flag remembering that an error is showing, so the style would be set once and not on each keystroke, but it would be one more piece of state to keep in step with the focus handling, and applying the same two colours again is simpler. The body of the callback sits in the same try and catch with MISACommon.handleException used around it.

Order and outcomes elsewhere stay put. The date is still examined before the reason, so a wrong date combined with a blank reason reports the date first. The branch for a missing reason is the existing one, so no new message is needed. The comment in validateData has to change because its statement about spaces becomes false, and the one on the focus styles needs a small correction, since the mark can now end sooner than it says. DeleteTicketActivity builds the screen through newInstance with its list, and that call is unaffected.

A test should pin the reason rule with an empty field, ordinary spaces, a tab with a line break, and a lone U+00A0, all refused with the field left empty. It should also confirm that a padded reason reaches the request body stripped at both ends with its inner spacing intact, and that after a refusal a typed space keeps the error mark while the first letter removes it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,8 +246,32 @@
                 MISACommon.handleException(e);
             }
         });
+        // An ERROR style on the reason box gives way to FOCUS as soon as the typed text holds more
+        // than blank characters; while it is still blank the style is left as it is.
+        edDeleteReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Text set by code while the field is not focused must not give it the FOCUS
+                    // style.
+                    if (edDeleteReason.isFocused() && !getDeleteReason().isEmpty()) {
+                        setUiDeleteReason(V2TicketSendFragment.EditTextStatus.FOCUS);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
         // Gaining focus gives the FOCUS style and losing it gives DEFAULT, so an ERROR style on
-        // the reason box lasts only until the user enters or leaves the field.
+        // the reason box lasts at most until the user enters or leaves the field.
         edDeleteReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -267,8 +293,8 @@
      * validate thông tin huỷ
      */
     private boolean validateData() {
-        // Date check first, then the empty-reason check; only the first failure is reported. A
-        // reason made only of spaces is not empty and passes.
+        // Date check first, then the missing-reason check; only the first failure is reported. A
+        // reason made only of blank characters counts as missing, the same as an empty one.
         try {
             // The bound starts at now and only moves earlier, so a ticket dated in the future
             // never raises it.
@@ -289,7 +315,10 @@
                 CustomToast.showToast(getContext(), getContext().getString(R.string.cancel_error), ToastType.ERROR);
                 setUiDeleteDate(V2TicketSendFragment.EditTextStatus.ERROR);
                 return false;
-            } else if (edDeleteReason.getText().toString().isEmpty()) {
+            } else if (getDeleteReason().isEmpty()) {
+                // Leftover blank characters are cleared, so the field looks as empty as it is
+                // reported to be.
+                edDeleteReason.setText("");
                 // The keyboard is requested first and the toast is posted 50 ms later on this
                 // thread's looper, so it is shown after the keyboard request.
                 MISACommon.showKeyboardWithEditText(edDeleteReason);
@@ -327,7 +356,8 @@
                 deleteDate = Calendar.getInstance().getTime();
             }
             bodyEntity.setCancelDate(DateTimeUtils.convertDateToString(deleteDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            bodyEntity.setCancelReason(edDeleteReason.getText().toString());
+            // The same stripped text that validateData checked.
+            bodyEntity.setCancelReason(getDeleteReason());
             bodyEntity.setListTicket(MISACommon.convertObjectToJson(adapter.getData()));
             callServiceCancelMultiTicket(bodyEntity);
 
@@ -337,6 +367,31 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * The typed reason without the blank characters around it; empty when nothing else was typed.
+     * Blank characters between words are kept.
+     */
+    private String getDeleteReason() {
+        String reason = edDeleteReason.getText().toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankCharacter(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs and line breaks but not the non-breaking spaces that come
+     * with pasted text; isSpaceChar adds those.
+     */
+    private boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
